In tester mode the expected and register arrays can differ in length, and the table shows as many rows as the longer one. The rows beyond the shorter array display as blank, but typing a value into one of those blank cells crashes with an array index error instead of storing it. Out-of-range rows also fail with the same raw error rather than a value error. Separately, changing the row count does nothing when only the expected array is the wrong length. Editing a blank expected or register cell should store the value and lengthen that array to reach the row, so getValues or getTesterValues then return the longer array. A row outside the table should be rejected as a value error. Setting the row count should bring both arrays to that count.

In tester mode getRowCount returns the larger of values.length and testerValues.length. getValueAt copes with that by returning empty text for a row past the end of either array. setCellValue does not. Both value branches index straight into testerValues [row] or values [row]. So when setTesterValues has stored a two-element array against four register values, the table shows four rows. Committing "7" into row 3, column 1, then throws ArrayIndexOutOfBoundsException. The exception is unchecked, so setValueAt does not turn it into its IllegalStateException; that wrapping only happens for ValueException. The caller gets a raw indexing failure for a cell the table itself offered for editing.

The natural fix is to make the edit succeed. I want the shorter array lengthened just far enough to hold the edited row, and the parsed value stored there. The slots in between should be filled the same way setRowCount fills new slots in tester mode, with format.createValues. I parse first and extend only afterwards, so a bad entry throws its ValueException and leaves both arrays as they were. After an extension I call fireTableDataChanged. Earlier rows that showed empty text now show the fresh values, and isCellDifferent for those rows now compares real values instead of reporting a missing one. A plain single-cell refresh would miss that. getRowCount does not change, because the row was already below it, so rowAddresses does not need rebuilding.

I considered the alternative of rejecting edits on rows that only one array reaches. That would leave blank cells that look editable but refuse every input, and the blank register cells in tester mode are exactly where a user would type the missing values. Extending is also what the header comment's model suggests: two arrays of independent length, each growable by its own setter.

A row that is negative or not below getRowCount is not part of the table. Today that gives the same index exception. I check it after the address branch and throw ValueException "No such row". The address branch keeps returning its text unchanged for any row, as before. The register branch checks the range before the "Value missing" test, so an out-of-range row reports the range problem. Through setValueAt an out-of-range row now arrives wrapped in IllegalStateException, like any other ValueException. In non-tester mode getRowCount is values.length, so the range check means the register branch never extends there. Extension can only happen in tester mode.

The helper that lengthens an array takes the array and the row. It builds a new array of row + 1 elements from format.createValues and copies the old elements across. It is only called when row is at least the array's length, so the copy loop can run over the whole old array.

setRowCount has a matching gap. It compares rows only with values.length, and its comment admits the tester array is then left alone. Say values has four elements and testerValues six: the table shows six rows. setRowCount (4) currently returns without doing anything, so six rows remain. I extend the condition to fire when, in tester mode, testerValues.length also differs from rows. In that case the body rebuilds the register array at the same length and copies every element, which is harmless. It trims the tester array to four, rebuilds the addresses and fires the change. The comment above the condition becomes false, so I rewrite it. The class header gains a sentence about edits extending the shorter array.

Callers will notice a few things. After an edit past the shorter array's end, getValues and getTesterValues return a longer array than before. Since getTesterValues hands out the field itself, a caller holding the old reference keeps the old, shorter array. Rows that were blank may now show a default-formatted value.

A test should cover tester mode with values of length 4 and testerValues of length 2. Setting "7" at row 3, column 1, should leave getTesterValues at length 4 with row 3 reading 7 in the current radix. Row 2 should be non-empty. A bad entry at row 3 should throw ValueException and leave the length at 2. Row 4 and row -1 should throw ValueException. setRowCount (4) with six tester values should give getRowCount 4.

@@ -3,6 +3,8 @@
  * holds each row's address. In tester mode column 1 holds the expected (tester) value and a
  * further column holds the register value; otherwise column 1 holds the register value. In tester
  * mode the expected and register arrays may differ in length, and getRowCount takes the longer.
+ * Editing a value cell in a row that only the other array reaches lengthens the shorter array up
+ * to that row, filling the gap with fresh values.
  * Every setter that changes start, count, format or addressing recomputes the row addresses and
  * fires a full data change.
  */
@@ -87,9 +89,9 @@
 
 	public final void setRowCount (int rows) {
 		EventThread.check();
-		// Only the register array's length is compared. When it matches, the tester array is left
-		// at its length too.
-		if (rows != values.length) {
+		// In tester mode both lengths are compared, so a tester array left longer or shorter by
+		// setTesterValues is brought to the requested count as well.
+		if (rows != values.length || (tester && rows != testerValues.length)) {
 			Value[] newValues;
 			if (tester) {
 				newValues = format.createValues (rows);
@@ -183,6 +185,18 @@
 		}
 	}
 
+	/**
+	 * Returns the given array lengthened to hold the given row, with the new slots filled from
+	 * createValues. Used when a tester-mode edit lands on a row that only the other array reaches.
+	 */
+	private Value[] extendTo (Value[] array, int row) {
+		Value[] extended = format.createValues (row + 1);
+		for (int i = 0; i < array.length; i++) {
+			extended [i] = array [i];
+		}
+		return extended;
+	}
+
 	@Override
 	public int getRowCount() {
 		EventThread.check();
@@ -217,18 +231,38 @@
 		if (col == 0) {
 			// Address cells are not stored, and the text is returned unchanged.
 			return value;
-		} else if (tester && col == 1) {
+		}
+		// A value cell must lie in one of the table's rows. Within that, a tester-mode row that only
+		// the other array reaches is filled in by extending the shorter array.
+		if (row < 0 || row >= getRowCount()) {
+			throw new ValueException ("No such row");
+		}
+		if (tester && col == 1) {
 			// Parses the text in the current radix and returns the stored value re-formatted, so
 			// the cell shows the normal form. An empty expected value is passed to parse like any
 			// other text.
-			testerValues [row] = format.parse (value, radix);
+			Value parsed = format.parse (value, radix);
+			if (row >= testerValues.length) {
+				testerValues = extendTo (testerValues, row);
+				testerValues [row] = parsed;
+				fireTableDataChanged();
+			} else {
+				testerValues [row] = parsed;
+			}
 			return testerValues [row].formatRadix (radix);
 		} else {
 			// A register value cannot be left empty.
 			if (value.equals ("")) {
 				throw new ValueException ("Value missing");
 			}
-			values [row] = format.parse (value, radix);
+			Value parsed = format.parse (value, radix);
+			if (row >= values.length) {
+				values = extendTo (values, row);
+				values [row] = parsed;
+				fireTableDataChanged();
+			} else {
+				values [row] = parsed;
+			}
 			return values [row].formatRadix (radix);
 		}
 	}
